The customer details screen shows the name, phone number and address, but there is no way to take them off the screen. Tapping the phone number opens the dialer, and the other fields do nothing. Staff who want to paste a number into a chat, or forward a customer's address, have to retype it by hand. They should be able to copy the name, phone number or address without the label text, and to copy all three at once from the header menu. Empty values should not be copied, and the user should get a short confirmation.

Today `binddata` writes each detail into its TextView with a display label in front: "名称:" before the name, "电话:" before the mobile, "地址:" before the address. The only interaction on these fields is the click listener on `mobile`. It builds an `ACTION_DIAL` intent from `customerBean.mobile`, so the dialer opens with the number filled in. Nothing lets the user get the raw values out as text. Copying from the view would not help anyway, because the visible text carries the label, and "电话:" glued to the number is not something you can paste into a contact field.

I want three things. A long press on the name, phone or address view copies that bare value. A new header-menu entry copies a short contact block made of the available fields. An empty value gives a toast instead of an empty clipboard entry. The clipboard is the system `ClipboardManager`, reached through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. The value goes in through `ClipData.newPlainText`. Both are plain platform classes, so the only new imports are `ClipData`, `ClipboardManager` and `Menu`.

The long-press listeners belong in `binddata`, next to the existing `mobile` click listener. That is where the file already wires up per-customer interactions, and `headimg` gets its listener there too. Each listener reads `customerBean` at press time, not a value captured when it was attached. On a reload, `binddata` sets a fresh bean and re-attaches the listeners, so a long press always copies the most recently loaded customer. Attaching in `binddata` also means no long press can happen before the first detail response, so these listeners need no null check on `customerBean`. They return true to consume the event. That matters on `mobile`: a long press should copy, not also fall through to the dial click.

I considered putting these listeners in `setListener`, where `location` and `addcustomerlog` are attached with an explicit `customerBean == null` early return. That would work, but the fields only carry meaningful text once `binddata` has run. Keeping the listeners beside the code that fills the fields also keeps the label-versus-value distinction in one place.

For the combined copy, the header menu is the natural home. `showPopupMenu` is reachable only after `binddata` has attached the `right_text` listener, and the existing comment there relies on that to use `customerBean` without a check. The menu is inflated from `R.menu.menucustomeronegongyishang`. I do not want to touch the resource, so I add the item in code with `popupMenu.getMenu().add(Menu.NONE, MENU_COPY_CONTACT, Menu.NONE, "复制联系方式")`. Since it is added after inflation with the default order, it probably appears after the resource items.

The item needs an id. I define a private constant `MENU_COPY_CONTACT = Menu.FIRST`. Generated resource ids are large package-scoped values, so a small integer like `Menu.FIRST` will not collide with `R.id.addlog` and the rest. The existing `switch` is keyed on `R.id` constants. Mixing a non-resource constant into those case labels would work, but an explicit `if (id == MENU_COPY_CONTACT)` ahead of the switch keeps the resource-driven cases untouched. It returns true, matching how the other handled items report themselves. The default path that returns false stays as it is.

The combined text comes from a small builder. It appends "名称:", "电话:" and "地址:" lines for whichever values are non-empty, separated by newlines. Here I deliberately keep the labels, because a multi-line block without them would be ambiguous when pasted. For single-field copies I drop them, because there the value alone is what the user wants. If every field is empty, the builder returns an empty string, and the shared copy helper turns that into the "nothing to copy" toast.

The shared helper, `copyToClipboard(label, text)`, checks `TextUtils.isEmpty(text)`. If the text is empty, it shows "没有可复制的内容" and returns. Otherwise it fetches the clipboard service, sets the primary clip and shows "已复制到剪贴板". I also guard against `getSystemService` returning null. That should not happen on a real device, but the cast result is otherwise unchecked. The toasts use `Toast.LENGTH_SHORT` and Chinese text, the same way the file's existing "此客户不存在" toast is written.

Take an example. A customer loads with name "王五", mobile "13800000000" and an empty address. Today the views show "名称:王五", "电话:13800000000" and "地址:". A long press on any of them does nothing, and the only action is tapping the phone to open the dialer. After the change, a long press on the phone view puts "13800000000" on the clipboard with a confirmation toast, and the tap still opens the dialer. A long press on the address view shows the nothing-to-copy toast and leaves the clipboard alone. The new menu entry copies "名称:王五\n电话:13800000000", and the address line is left out entirely.

A second case is a customer whose fields are all empty strings. Today the views show bare labels. With the change, every long press and the menu entry show the nothing-to-copy toast. The clipboard keeps whatever it held before, which is what I want: silently overwriting it with an empty clip would lose the user's data for nothing.

One edge I am not fully sure of is what `CustomerBean.CustomerBeanFromData` stores for a missing field. It might store null or an empty string, and it might conceivably store the literal text "null". `TextUtils.isEmpty` covers null and empty. A literal "null" would be copied as-is, but it would also be displayed as-is today, so copying it at least matches what the user sees. That parsing probably deserves a look separately, and I am not changing it here.

Nothing a caller passes changes. The extras read in `onCreate`, the two requests in `getData`, the log adapter and every existing menu case behave exactly as before. `AddCustomerActivity` and `CustomerUpdateActivity` launch this screen with an intent, and they see no difference. The `mobile` click still dials. The only visible additions are the long-press behaviour on three fields and one extra menu entry.

A test should pin down a few things. A long press on each of the three fields copies the bare value without its label. A long press on the phone does not also launch the dialer. An empty field produces the toast and no clip. The menu entry joins only the non-empty fields with newlines and no trailing separator. After a reload that changes the customer, a long press copies the new values rather than the old ones.

I will also add short comments where the behaviour is not obvious. One notes that the single-field copies drop the display label. Another notes that the menu item is added in code after inflation. No existing comment in the touched regions becomes false. The `showPopupMenu` note about `customerBean` being non-null still holds, because the new branch relies on the same guarantee.

@@ -10,11 +10,14 @@
 package com.valtavel.customer.home;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +48,12 @@
 import java.util.ArrayList;
 
 public class CustomerActivity extends Activity {
+
+    /**
+     * Id of the copy-contact item that showPopupMenu adds in code. Resource ids are far larger,
+     * so it cannot clash with the inflated items.
+     */
+    private static final int MENU_COPY_CONTACT = Menu.FIRST;
 
 
     /**
@@ -203,6 +212,14 @@
                         customerBean.headimg)
                 .into(headimg);
         name.setText("名称:" + customerBean.name);
+        // Long presses copy the bare value, without the label shown in the view.
+        name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("name", customerBean.name);
+                return true;
+            }
+        });
         mobile.setText("电话:" + customerBean.mobile);
 
         mobile.setOnClickListener(new View.OnClickListener() {
@@ -215,7 +232,22 @@
                 startActivity(intent);
             }
         });
+        // Returning true consumes the long press, so it copies the number without also dialing.
+        mobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("mobile", customerBean.mobile);
+                return true;
+            }
+        });
         address.setText("地址:" + customerBean.address);
+        address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("address", customerBean.address);
+                return true;
+            }
+        });
         // Only the value "1" selects the male label. Any other value, including null, selects the
         // female label.
         sex.setText("1".equals(customerBean.sex) ? "性别:男" : "性别:女");
@@ -302,10 +334,16 @@
         // The popup is anchored under the "menu" text in the header.
         PopupMenu popupMenu = new PopupMenu(this, right_text);
         popupMenu.inflate(R.menu.menucustomeronegongyishang);
+        // Added in code after inflation, so it follows the items from the menu resource.
+        popupMenu.getMenu().add(Menu.NONE, MENU_COPY_CONTACT, Menu.NONE, "复制联系方式");
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 int id = item.getItemId();
+                if (id == MENU_COPY_CONTACT) {
+                    copyToClipboard("contact", buildContactText());
+                    return true;
+                }
                 switch (id) {
                     // The add-log, update and full-bill items send the loaded customer's id as
                     // "cid".
@@ -360,6 +398,39 @@
 
     }
 
+    /**
+     * Joins the non-empty name, mobile and address into labelled lines, for example
+     * "名称:王五\n电话:13800000000" when the address is empty. Returns "" when all three are empty.
+     */
+    private String buildContactText() {
+        StringBuilder sb = new StringBuilder();
+        appendContactLine(sb, "名称:", customerBean.name);
+        appendContactLine(sb, "电话:", customerBean.mobile);
+        appendContactLine(sb, "地址:", customerBean.address);
+        return sb.toString();
+    }
+
+    private void appendContactLine(StringBuilder sb, String label, String value) {
+        if (TextUtils.isEmpty(value)) return;
+        if (sb.length() > 0) sb.append("\n");
+        sb.append(label).append(value);
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms with a toast. Empty text is not copied, so
+     * the clipboard keeps its previous content.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(context, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
     private void findview() {
         backLeft = findViewById(R.id.back_left);
         backLeft.setOnClickListener(new View.OnClickListener() {
